A custom background image that is long or tall enough can exceed the largest texture the device's GL implementation accepts. The current downscaling only limits the total pixel count. A 12000×1500 panorama can therefore still be handed to GL wider than the texture limit. The upload then fails silently, and the wallpaper keeps a texture name that holds no image, so the background is empty or black instead of showing the picture. Chosen images should always end up at a size the current GL context can take, keeping their aspect ratio. An upload that fails anyway should leave no broken texture behind.

Today the background image is loaded inside onUpdateBeforeRender in two passes. The first pass decodes only the bounds. The second decodes the pixels with an inSampleSize equal to the truncated square root of the pixel count divided by MAX_NUMBER_OF_PIXELS, which is 1536×1024. After an optional EXIF rotation, the bitmap goes straight to GLUtils.texImage2D. The only size criterion is the total pixel count, and nothing compares either side of the decoded bitmap with what the GL context supports.

OpenGL ES 2.0 only guarantees a GL_MAX_TEXTURE_SIZE of 64, and real devices report values such as 2048 or 4096. An image with an extreme aspect ratio can pass the pixel-count heuristic and still be too wide. Take a 12000×1500 panorama. Its pixel count is 18,000,000, which divided by 1,572,864 gives about 11.44, whose square root truncates to 3. BitmapFactory documents that it rounds inSampleSize down to a power of two, so the decode probably uses 2 and yields about 6000×750. On a 4096 device, texImage2D then raises GL_INVALID_VALUE. glGenTextures has already produced a name, so tex[0] > 0 holds. The current code stores that name as backgroundTexture, sets textureWidth to 6000, and passes both to setCustomBGTexture. An ES 2.0 texture with no level 0 is incomplete and samples as black. The user gets a black background, and an error is left in the GL error queue for the native renderer to stumble over.

So the fix has two parts. The decoded bitmap must fit the context's limit on both sides. An upload that still fails must be detected and its texture name dropped, so that the existing fallback of backgroundTexture staying 0 applies.

For the limit I query GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE at the moment of loading. That code already runs on the render thread with the context current, which the comment about the GLES20 calls in this method relies on as well. A new surface may come with a new context. Loads are rare, so I query each time rather than keep the value in a field that would have to be reset in onSurfaceCreateBeforeDeleteGlObjects. If the query yields something below the ES 2.0 minimum of 64, for example 0 because it failed, I fall back to 64 so that the later division and scaling stay sane.

The decoding moves into a helper, decodeBackgroundBitmap, which takes the path and the limit. The inline block has grown two nested else branches and a long rotation comment, and adding the new checks there would make onUpdateBeforeRender hard to read. The helper keeps the exact order of the present code: bounds pass, the -1 check, sample size, ExifUtil.getRotation, real decode, rotation. Inside it the method returns null early instead of leaving bmp null through empty braces. The caller keeps its local filePath, so both decode passes and the EXIF read still see the same path.

The sample size keeps the present formula, clamped to at least 1. Old values of 0 and 1 both meant no subsampling, so this changes nothing for normal images. I then double it while the longer side divided by it still exceeds the limit. Doubling fits how decoders treat the value, and it keeps enormous images from being decoded at full resolution only to be thrown away. For the 12000×1500 example at 4096, 12000/3 is 4000, so the loop does not run. That is exactly why doubling alone is not enough: the decoder may still round 3 down to 2.

So after decoding and rotating, the helper checks the real bitmap. If the longer side still exceeds the limit, it scales with Bitmap.createScaledBitmap and filtering on. The factor is maxTextureSize divided by the longer side, and each side is floored and kept at 1 or more. For 6000×750 and a limit of 4096 the factor is about 0.6827, giving 4096×512, or 4095 on the long side if floating-point rounding falls short. Either way both sides are within the limit and the aspect ratio holds. Rotation by 90 or 270 degrees swaps width and height but not the longer side, so checking after rotation is right and costs nothing. This final scale, not the sample-size arithmetic, is what guarantees the bound.

A second example shows where the loop pays off. Take an 8000×1000 strip on a 2048 device. Today the pixel count 8,000,000 gives a ratio of about 5.09 and a square root of 2.25, so 2. The decode gives 4000×500, the upload fails, and the background turns black. With the new code the loop starts at 2: 8000/2 is 4000, above 2048, so it doubles to 4, and 8000/4 is 2000, which fits. The decode yields 2000×250, no scaling pass is needed, and the upload succeeds. A 4000×3000 photo on any device with a limit of at least 2048 takes exactly the same path as today: sample size 2, about 2000×1500, no scaling.

Both createBitmap calls can return a new bitmap. Today the unrotated original is left for the garbage collector. Now that rotation and scaling can each create one, each intermediate bitmap is recycled when it differs from the result, so a large photo does not leave two or three full-size copies in memory for a moment. Comparing by reference matters, because createBitmap may hand back the same object, and recycling that would destroy the result.

For failures that remain possible, such as a driver refusing a legal size or running out of memory, I check glGetError right after texImage2D. Native rendering runs every frame and may leave errors behind, so I first drain the queue. The drain loop is capped at a small count in case an implementation keeps reporting an error. If the upload reports an error, the texture name is deleted and tex[0] is set to 0. The existing tex[0] > 0 test then leaves backgroundTexture at 0 and textureWidth and textureHeight at their last good values, as the comment there already describes for failures. loadedTextureWidth is still written before the upload, but that comment says it only reaches textureWidth when a name survives, which stays true.

MAX_NUMBER_OF_PIXELS moves from a local to a static final field so that the static helper can use it, and a constant for the ES 2.0 minimum joins it. Both helpers are static. They touch no instance state, and the GL query works on whichever context is current.

Nothing callers can reach changes. setTexturePath, setPendingBGMode, the natives and the constructor keep their signatures. The engine's calls to setBoleBranch2GrowingLength and setWaveFormRenderMode are untouched. setCustomBGTexture is still called with the same fields in the same places. The class header comment gains a sentence on the size limit and on deleting failed uploads. The rotation comment moves with its code and is reworded, because the size reads it pointed at now also follow a possible scale.

A device test should pin down three things. A 12000×1500 image under a 4096 limit produces a texture whose longer side is at most 4096 and whose aspect ratio is 8:1 within rounding. A 4000×3000 image still decodes at about 2000×1500. An EXIF-rotated image comes out with swapped dimensions and still within the limit. On the GL side, a forced upload error should leave backgroundTexture at 0 and an empty GL error queue.

@@ -5,7 +5,9 @@
  * parameters. setTexturePath and setPendingBGMode only record requests. onUpdateBeforeRender
  * applies them, decodes, rotates and uploads the image as a GL texture, and hands that texture to
  * native code before framemove and render. The texture name is deleted both on reload and when GL
- * objects are dropped for a new surface.
+ * objects are dropped for a new surface. Before the upload the image is shrunk so that neither side
+ * exceeds the maximum texture size of the current GL context, and a texture whose upload reports a
+ * GL error is deleted again.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -112,46 +114,9 @@
       
       int [] tex = new int [1];
 
-      // Step 1, Obtain the size of the image
-      Bitmap bmp = null;
-      
-      // With inJustDecodeBounds set, this first pass decodes no pixels; BitmapFactory only fills
-      // outWidth and outHeight, leaving them at -1 when the file cannot be read.
-      final BitmapFactory.Options inSizeOptions = new BitmapFactory.Options ();
-      inSizeOptions.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile ( filePath, inSizeOptions );
-      // Check if Loading the Sizes Helped
-      if ( ( inSizeOptions.outWidth == -1 ) || ( inSizeOptions.outHeight == -1 ) )  
-      { // Unable to load inSizeOptions-Information
-      }
-      else
-      { // Size is known, scale large images down
-        final double MAX_NUMBER_OF_PIXELS = 1536.0 * 1024.0;
-        // The square root of how many times the pixel count exceeds 1536×1024 = 1,572,864,
-        // truncated. A 4000×3000 image gives sqrt(12,000,000 / 1,572,864) ≈ 2.76, so 2, which
-        // decodes about 2000×1500. Anything under four times the limit gives 0 or 1, which
-        // BitmapFactory treats as no subsampling.
-        inSizeOptions.inSampleSize = (int)( Math.sqrt ( inSizeOptions.outHeight * inSizeOptions.outWidth / MAX_NUMBER_OF_PIXELS ) );
-        
-        // Obtain the orientation of the image
-        final int rotation = ExifUtil.getRotation(filePath);
-        
-        // Again this time for real
-        inSizeOptions.inJustDecodeBounds = false;
-        bmp = BitmapFactory.decodeFile ( filePath, inSizeOptions );
-        if ( bmp == null )
-        { // Unable to load an Image
-        }
-        else if ( rotation > 0 )
-        { // Rotate it
-          Matrix matrix = new Matrix();
-          matrix.postRotate(rotation);
-          // A positive rotation, in degrees as postRotate takes it, is applied by drawing into a
-          // new filtered bitmap. At 90 or 270 degrees, width and height swap, and the getWidth and
-          // getHeight reads below take the rotated size.
-          bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);  // recreate the new Bitmap via a couple of parameters
-        }
-      }
+      // Step 1, decode the image upright and at a size the current GL context accepts as one
+      // texture; null when the file cannot be read or decoded.
+      final Bitmap bmp = decodeBackgroundBitmap ( filePath, queryMaxTextureSize () );
       
       // Step 2, we can upload the bmp to openGL
       if ( bmp == null )
@@ -171,7 +136,13 @@
         GLES20.glGenTextures ( 1, tex, 0 );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, tex[0] );
         
+        // Drain errors left by earlier GL calls, so the check after texImage2D reports this upload
+        // alone; the count is bounded in case an implementation keeps reporting an error.
+        for ( int i = 0; ( i < 16 ) && ( GLES20.glGetError () != GLES20.GL_NO_ERROR ); i++ )
+        {
+        }
         GLUtils.texImage2D ( GLES20.GL_TEXTURE_2D, 0, GLUtils.getInternalFormat(bmp), bmp, 0 );
+        final boolean uploaded = ( GLES20.glGetError () == GLES20.GL_NO_ERROR );
         // Linear filtering without mipmaps and clamp-to-edge wrapping keep a texture of any width
         // and height usable in OpenGL ES 2.0, which limits repeat wrapping and mipmaps to
         // power-of-two sizes.
@@ -182,6 +153,13 @@
         // texImage2D has already copied the pixels into GL, so the Java bitmap is recycled to free
         // its memory at once.
         bmp.recycle ();
+        // A texture whose image was rejected is incomplete and would sample as black, so its name
+        // is deleted and the tex[0] > 0 test below treats it as no texture.
+        if ( !uploaded )
+        {
+          GLES20.glDeleteTextures ( 1, tex, 0 );
+          tex[0] = 0;
+        }
       }
       
       // On failure, backgroundTexture stays 0 from the deletion above, while textureWidth and
@@ -203,6 +181,95 @@
     // draws.
     GLES20.glViewport ( 0, 0, surfaceWidth, surfaceHeight );
     render ();
+  }
+  
+  /**
+   * Returns GL_MAX_TEXTURE_SIZE of the context that is current on the calling thread, so it must be
+   * called while rendering. OpenGL ES 2.0 guarantees at least 64, which also serves as the result
+   * when the query yields less.
+   */
+  private static int queryMaxTextureSize ()
+  {
+    final int [] maxSize = new int [1];
+    GLES20.glGetIntegerv ( GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0 );
+    return ( maxSize[0] >= MIN_GUARANTEED_TEXTURE_SIZE ) ? maxSize[0] : MIN_GUARANTEED_TEXTURE_SIZE;
+  }
+  
+  /**
+   * Decodes the image at filePath, turned by its EXIF rotation, with neither side larger than
+   * maxTextureSize and its aspect ratio kept. Returns null when the file cannot be read or decoded.
+   */
+  private static Bitmap decodeBackgroundBitmap ( final String filePath, final int maxTextureSize )
+  {
+    // With inJustDecodeBounds set, this first pass decodes no pixels; BitmapFactory only fills
+    // outWidth and outHeight, leaving them at -1 when the file cannot be read.
+    final BitmapFactory.Options inSizeOptions = new BitmapFactory.Options ();
+    inSizeOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile ( filePath, inSizeOptions );
+    // Check if Loading the Sizes Helped
+    if ( ( inSizeOptions.outWidth == -1 ) || ( inSizeOptions.outHeight == -1 ) )
+    { // Unable to load inSizeOptions-Information
+      return null;
+    }
+    
+    // The square root of how many times the pixel count exceeds 1536×1024 = 1,572,864,
+    // truncated. A 4000×3000 image gives sqrt(12,000,000 / 1,572,864) ≈ 2.76, so 2, which
+    // decodes about 2000×1500. Anything under four times the limit gives 1, no subsampling.
+    int sampleSize = (int)( Math.sqrt ( inSizeOptions.outHeight * inSizeOptions.outWidth / MAX_NUMBER_OF_PIXELS ) );
+    if ( sampleSize < 1 )
+    {
+      sampleSize = 1;
+    }
+    // Very long or tall images can pass the pixel count and still exceed the texture size, so the
+    // sample size is doubled while the longer side would stay above it.
+    final int longerSide = Math.max ( inSizeOptions.outWidth, inSizeOptions.outHeight );
+    while ( longerSide / sampleSize > maxTextureSize )
+    {
+      sampleSize *= 2;
+    }
+    inSizeOptions.inSampleSize = sampleSize;
+    
+    // Obtain the orientation of the image
+    final int rotation = ExifUtil.getRotation(filePath);
+    
+    // Again this time for real
+    inSizeOptions.inJustDecodeBounds = false;
+    Bitmap bmp = BitmapFactory.decodeFile ( filePath, inSizeOptions );
+    if ( bmp == null )
+    { // Unable to load an Image
+      return null;
+    }
+    if ( rotation > 0 )
+    { // Rotate it
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      // A positive rotation, in degrees as postRotate takes it, is applied by drawing into a
+      // new filtered bitmap. At 90 or 270 degrees, width and height swap, and the size checks
+      // below take the rotated size.
+      final Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+      if ( rotated != bmp )
+      {
+        bmp.recycle ();
+      }
+      bmp = rotated;
+    }
+    
+    // BitmapFactory may round inSampleSize down to a power of two, so the decoded bitmap can still
+    // be too large; a filtered scale then brings its longer side within maxTextureSize.
+    final int decodedLongerSide = Math.max ( bmp.getWidth(), bmp.getHeight() );
+    if ( decodedLongerSide > maxTextureSize )
+    {
+      final double scale = (double) maxTextureSize / decodedLongerSide;
+      final int scaledWidth  = Math.max ( 1, (int)( bmp.getWidth()  * scale ) );
+      final int scaledHeight = Math.max ( 1, (int)( bmp.getHeight() * scale ) );
+      final Bitmap scaled = Bitmap.createScaledBitmap ( bmp, scaledWidth, scaledHeight, true );
+      if ( scaled != bmp )
+      {
+        bmp.recycle ();
+      }
+      bmp = scaled;
+    }
+    return bmp;
   }
   
   @Override public final void touchesCancelled ()
@@ -324,6 +391,14 @@
 	 */
 	private int pendingBGMode = -1;
 	/**
+	 * Pixel count, 1536×1024, above which a background image is subsampled while decoding.
+	 */
+	private static final double MAX_NUMBER_OF_PIXELS = 1536.0 * 1024.0;
+	/**
+	 * Smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 2.0 allows; used when the query yields less.
+	 */
+	private static final int    MIN_GUARANTEED_TEXTURE_SIZE = 64;
+	/**
 	 * Written by setTexturePath and read and cleared in onUpdateBeforeRender, possibly on
 	 * different threads, hence volatile.
 	 */
